A saved config that keeps some custom timer positions but lacks one of the built-in timers never gets a position for the missing one on load. It just falls to the end of the screen in whatever order happens. Missing built-in timers should get a sensible, stable position after the saved ones, following their default order.

Today `ensureDefaults` only replaces `timerOrder` when it is null or empty. Any non-empty map is kept exactly as loaded, so a file containing only `{"Flower": 1, "Wool": 2}` never gets entries for "Terracotta" or "Mushroom Stem". The field comment says such labels are placed last in the config screen. That leaves their relative order up to whatever the screen does. It also means a file written before a timer existed never gives that timer a real position.

I want to keep every saved position untouched and only fill the gaps. Rebuilding the whole map from defaults whenever a label is missing would throw away the user's arrangement, so that is out. The approach is to take the highest saved value and add one. Each missing built-in label then goes after that, in the order of its default position. The default map is built from `Map.of`, whose iteration order is unspecified, so I sort its entries by value rather than trusting how the map iterates. The same default map is now needed in three places: the field initializer, the empty-map fallback, and the gap filling. I pull it into one private static helper. That changes nothing about which entries or values it holds.

Some edge cases matter. Gson can produce null values for a key written as `"Wool": null`, so those values are filtered out before taking the maximum. If every value is null, the maximum falls back to 0 and missing labels start at 1. Labels that are not built-in are left alone and still rely on the screen's placement. The map Gson produces for a `Map` field is mutable, so `put` works on it. Load still writes to disk only when the file is missing, so the repaired map is persisted the next time the user saves. Both comments that describe the old "kept even if it lacks labels" behaviour need rewording.

Two examples. With `{"Flower": 1, "Wool": 2}`, the map currently stays at two entries. Afterwards it holds Terracotta 3 and Mushroom Stem 4 as well. With `{"Wool": 5}`, it currently stays as is. Afterwards it becomes Flower 6, Terracotta 7, Mushroom Stem 8. A test should pin both cases and confirm that an existing value is never overwritten.

@@ -41,15 +41,19 @@
     public boolean highlightUnusableWool = true;
     public TimerAlignment timerAlignment = TimerAlignment.LEFT;
     /**
-     * Keys must match timer labels. A label missing from this map is placed last in the config
-     * screen.
+     * Keys must match timer labels. Built-in labels missing from a loaded file are appended after
+     * the highest saved position; any other missing label is placed last in the config screen.
      */
-    public Map<String, Integer> timerOrder = new LinkedHashMap<>(Map.of(
-        "Flower", 1,
-        "Wool", 2,
-        "Terracotta", 3,
-        "Mushroom Stem", 4
-    ));
+    public Map<String, Integer> timerOrder = defaultTimerOrder();
+
+    private static Map<String, Integer> defaultTimerOrder() {
+        return new LinkedHashMap<>(Map.of(
+            "Flower", 1,
+            "Wool", 2,
+            "Terracotta", 3,
+            "Mushroom Stem", 4
+        ));
+    }
 
     private AngyHelperConfig() {
     }
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Only these two fields are repaired. A non-empty timerOrder is kept even if it lacks some
-     * labels.
+     * Only these two fields are repaired. A non-empty timerOrder keeps its saved positions, and
+     * any built-in label it lacks is appended after the highest saved position in default order.
      */
     private void ensureDefaults() {
         if (miningLootSummarySeconds < 1) {
@@ -98,12 +102,21 @@
         }
 
         if (timerOrder == null || timerOrder.isEmpty()) {
-            timerOrder = new LinkedHashMap<>(Map.of(
-                "Flower", 1,
-                "Wool", 2,
-                "Terracotta", 3,
-                "Mushroom Stem", 4
-            ));
+            timerOrder = defaultTimerOrder();
+            return;
+        }
+
+        int next = timerOrder.values().stream()
+            .filter(value -> value != null)
+            .mapToInt(Integer::intValue)
+            .max()
+            .orElse(0) + 1;
+        for (Map.Entry<String, Integer> entry : defaultTimerOrder().entrySet().stream()
+            .sorted(Map.Entry.comparingByValue())
+            .toList()) {
+            if (!timerOrder.containsKey(entry.getKey())) {
+                timerOrder.put(entry.getKey(), next++);
+            }
         }
     }
 
